A history row reacts only to a tap, and the words an adapter shows are fixed once it is built. A user who wants to drop one looked-up word therefore has no gesture for it. A screen that deletes an entry has to build a whole new adapter, which redraws the list.

Let a screen opt in to hearing about a long press on a word, and let it take that word out of the displayed list in place. When the last word goes, no blank rows should remain. Screens that do not opt in must behave as they do now.

The adapter offers one interaction today. Binding a word row sets an OnClickListener on clickView that passes the bound word to listener.onWordClick, and nothing else is attached. If somebody holds a finger on a row, the adapter has no separate signal to give, so a screen cannot offer an action such as deleting an entry.

The second half of the gap is in the data. The constructor copies a non-empty list and pads it with a blank entry at each end, so the rows come from a private list that the screen cannot reach. Removing an entry from the screen's own list changes nothing on display, and the adapter has no method for removing a word. The only way out is a new HistoryAdapter, which loses the row animation and probably the scroll position too.

These two pieces belong together. A long press that cannot lead to a removal is half a feature, and a removal method without a gesture leaves the screen guessing which row was meant. I want the adapter to report the word and leave the decision to the screen, because confirming with the user and deleting the stored entry are not an adapter's business. The screen then calls removeWord when it is ready.

For the listener I prefer a second constructor to a setter. A setter called after rows are bound would need a rebind, and View.setOnLongClickListener marks the view as long-clickable even when it is handed null, so switching the option off again would be untidy. With the listener given at construction, every row of one adapter is treated alike for its whole life. The home header view builds its adapter with a list and a click listener, and that two-argument constructor stays, delegating with null.

I also considered adding a method to HistoryClickListener. That would break every class that implements it, or else need a default method that gives the adapter no way to know whether anyone cares about long presses. A separate HistoryLongClickListener avoids both problems. When it is null, bindWord attaches no long-press handler at all, so the row keeps its click and is not marked as long-clickable on our account.

The handler returns true from onLongClick. That tells the platform the press is consumed, so releasing the finger does not also fire onWordClick. Without it, a user who holds a word in order to delete it would get the normal tap action as well. Like the click handler, it is set on every bind and captures the word being bound, so a recycled row never reports its previous word.

The removal could take a position, but positions are awkward here. The padding shifts every word by one compared with the screen's list, and a position noted before a confirmation dialog can be stale by the time the user answers. Passing the word avoids both. I compare by identity, because the copy holds the same objects that the listeners receive, and that picks out the pressed entry even if two entries carry the same text. The price is that a screen which reloads its history has to pass the object it was given and not a fresh equal one, so the method's comment says so.

The search covers only positions 1 up to, but not including, words.size() - 1, which leaves both blank entries alone. Take the words [a, b], held as [blank, a, b, blank]. Today there is no call that drops a, and the adapter keeps its four rows. With the new method, removeWord(a) finds it at position 1, leaves [blank, b, blank], announces one removed row at position 1 and returns true. The other rows need no rebinding, since their handlers hold words and not positions.

The last word needs its own branch. An adapter built from an empty list has no padding and therefore no rows. If removing b from [blank, b, blank] took out only b, two spacer rows would stay behind with nothing between them, a state the constructor never produces. So when the size is 3, the whole list is cleared and three rows are announced as removed from position 0. getItemCount then returns 0, as it does for an adapter that starts empty.

Some calls find nothing. On an empty list the upper bound is -1, the loop never runs and the result is false. A second call for a word that has already gone also returns false and sends no notification, which matters because a row may still be fading out when it is pressed again. A null list is kept as given, and getItemCount already fails on it, so removal failing the same way creates no new kind of state.

The screen's own list is not touched, since a non-empty list is copied. That has to be stated in the comment, because a screen which later rebuilds the adapter from its old list would bring the word back. Deleting the entry from storage and from that list stays with the screen. The class comment and the comment on bindWord both speak only of the click, so they need to cover the long press as well.

Tests should pin down the removal arithmetic first: from two words to one, then from one word to an item count of 0, with the notified ranges checked through an observer. They should also check that an unknown word returns false and leaves the count alone, and that the list passed in keeps its size. On a bound row, a long press should report the right word without a click following it, and an adapter built with two arguments should leave clickView without a long-press handler.

@@ -2,7 +2,9 @@
  * Shows history words in a RecyclerView, padded with a blank entry at each end that is drawn as a
  * spacer row. The constructor builds the padded copy. getItemViewType picks the row kind from the
  * position, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only word
- * rows, and it wires each row's click to the listener with the word it shows.
+ * rows, and it wires each row's click to the listener with the word it shows. A long press is wired
+ * the same way if the adapter was given a listener for it, and removeWord takes a single word out of
+ * the rows.
  */
 package app.adapter2;
 
@@ -25,8 +27,18 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
     private HistoryClickListener listener;
+    private final HistoryLongClickListener longClickListener;
 
     public HistoryAdapter(List<HistoryWord> words, HistoryClickListener listener) {
+        this(words, listener, null);
+    }
+
+    /**
+     * Also reports long presses on the word rows. With a null longClickListener the rows have only
+     * their click.
+     */
+    public HistoryAdapter(List<HistoryWord> words, HistoryClickListener listener,
+                          HistoryLongClickListener longClickListener) {
         // A non-empty list is copied and padded: for words [a, b] the adapter holds [blank, a, b,
         // blank], which is four rows. An empty or null list is kept as given, with no padding.
         if (words != null && words.size() > 0) {
@@ -38,6 +50,7 @@
             this.words = words;
         }
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,6 +82,31 @@
         return words.size();
     }
 
+    /**
+     * Takes one word out of the shown rows. The list that was passed to the constructor keeps it, so
+     * the caller has to delete it there and in storage. The word is matched by identity: pass the
+     * object that a listener received. Returns false if that object is not shown.
+     */
+    public boolean removeWord(HistoryWord word) {
+        // Only the rows between the two padding entries hold words.
+        for (int position = 1; position < words.size() - 1; position++) {
+            if (words.get(position) != word) {
+                continue;
+            }
+            if (words.size() == 3) {
+                // This is the only word left. The padding goes with it, so that the adapter ends up
+                // with no rows, as it does when it is built from an empty list.
+                words.clear();
+                notifyItemRangeRemoved(0, 3);
+            } else {
+                words.remove(position);
+                notifyItemRemoved(position);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The first and last rows are the padding entries and get type 0, and every row between
@@ -85,6 +123,13 @@
         void onWordClick(HistoryWord word);
     }
 
+    /**
+     * Told about a long press on a word row. No click is reported for the same press.
+     */
+    public interface HistoryLongClickListener {
+        void onWordLongClick(HistoryWord word);
+    }
+
     public class WordViewHolder extends RecyclerView.ViewHolder {
         private TextView wordText;
         private View clickView;
@@ -96,8 +141,8 @@
         }
 
         /**
-         * The click handler is set again on every bind, so a recycled row reports the word it
-         * currently shows and not the word it showed before.
+         * The click and long press handlers are set again on every bind, so a recycled row reports
+         * the word it currently shows and not the word it showed before.
          */
         public void bindWord(HistoryWord word){
             wordText.setText(word.getWord());
@@ -107,6 +152,17 @@
                     listener.onWordClick(word);
                 }
             });
+            // Setting any long click listener marks the view as long-clickable, so it is left alone
+            // when nobody listens.
+            if (longClickListener != null) {
+                clickView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onWordLongClick(word);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
